The fade helpers accept any duration and pass it straight to the animator. A negative value fails only deep inside the framework, with a generic message that does not say which helper was called. Worse, the fade-in has by then already made the view visible at zero alpha, so it stays transparent but present. The same goes for a negative injected short animation time, which only fails later, mid-animation. Bad durations should be rejected up front, with a message that names the method or setting and the value, and without touching the view.

The class takes its durations from two sources. The two slide methods use the short animation time that is injected into the constructor and stored in animationTime. The two fade methods take animationDuration from the caller on every call. Neither source is checked. Each value goes straight into ObjectAnimator.setDuration, and the framework rejects a negative duration there with an IllegalArgumentException. So negative input does fail, but at the wrong moment and with the wrong words.

The fade-in is where this really hurts. alphaViewInAnimation first calls view.setAlpha(0) and view.setVisibility(View.VISIBLE), and only then builds the animator and sets its duration. Take a call like alphaViewInAnimation(mMapStatus, -1). Today it leaves the status view VISIBLE at alpha 0 and then throws from setDuration. If anything up the stack catches that exception, or the error is swallowed by whatever scheduled the call, the view is left invisible to the eye but present in layout and able to take touches. The exception message comes from the animator, so it says nothing about alphaViewInAnimation or the argument the caller got wrong.

The fade-out is less harmful. alphaViewOutAnimation creates the animator and calls setDuration before it attaches the listener or starts anything, so a negative value throws before the view changes. The message is still the generic one, though, and the caller has to dig through the stack trace to find out which helper and which argument were at fault.

The injected time has a different problem: it fails late. A negative shortAnimationTime is accepted by the constructor and only surfaces the first time one of the slide methods actually needs to animate. That could be well after startup, on whichever screen first slides its drawer. The bad value is configuration, not a runtime condition, so it belongs at construction time. If the injector builds the object, it also fails there, in one obvious place, with a message that names the setting.

I want one rule for all of this. A negative duration is refused with an IllegalArgumentException whose message names the method or the named setting and gives the offending value. The refusal happens before the view is touched. For the two fade methods I am adding a small private static helper, checkDuration, which takes the method name and the duration. Each fade method calls it as its first statement. In alphaViewInAnimation that means it runs before setAlpha(0) and setVisibility, which removes the half-applied state entirely. The constructor checks animationTime itself. Its message should name the injection key shortAnimationTime, because that is what whoever provides the value will be looking for, and a generic duration message would not point them there.

I keep IllegalArgumentException as the exception type on purpose. It is what the framework already throws for this input, so any code that happens to catch it keeps working. Only the message and the timing change. I am not clamping negative values to zero. Silently turning a bad argument into an instant fade would hide a caller bug behind a plausible-looking result, and this task is about making the bug visible.

I considered simply reordering alphaViewInAnimation so the animator is built before the view is touched. That would fix the stuck-transparent state, but the message would stay generic and the constructor would still accept a bad time. A named check at the top of each entry point covers both problems and reads as intent, not as an ordering accident that a later change could undo.

Zero stays allowed. A zero duration is valid for ObjectAnimator, and it is a reasonable way for a caller to say "no animation". The animator then jumps to the end value, and the fade-out's end listener still sets the view GONE. The comparison is therefore strictly less than zero, in both the helper and the constructor.

The comments need to follow the behaviour. The class header currently describes what the methods do, but not what happens on bad durations. I am adding a sentence there saying that negative durations are rejected before any view state is touched, and that a negative injected time is rejected when the class is constructed. The fade-in's inline comment explains the alpha reset, and I am extending it so it says the duration check comes first, before the view is changed. The helper gets a short Javadoc explaining why it exists rather than relying on setDuration.

Now the examples with values. With animationDuration of -1, today alphaViewInAnimation leaves the view VISIBLE with alpha 0 and throws the animator's own message. After the change it throws IllegalArgumentException with the message "alphaViewInAnimation: animationDuration must not be negative, was -1", and the view's alpha and visibility are whatever they were before the call. With an injected shortAnimationTime of -100, today the constructor succeeds and the failure waits for the first slide that has to move. After the change, construction throws "shortAnimationTime must not be negative, was -100". With a duration of 300, both fade methods behave exactly as before, since the check passes and the rest of each method is untouched.

Callers should not notice anything. The map activity passes its own durations to both fade methods, and these are probably non-negative constants. The bottom drawer only uses the slide methods, which depend on the injected value, and that is presumably a sensible positive number from resources. I still need to check where shortAnimationTime is provided, to confirm it is never negative. A negative value there would now stop construction instead of failing later.

Tests should pin four things. First, alphaViewInAnimation with -1 throws IllegalArgumentException whose message names the method and the value, and leaves the view's alpha and visibility as they were. Second, alphaViewOutAnimation with -1 throws with its own method name in the message. Third, constructing with -1 throws and names shortAnimationTime. Fourth, a duration of 0 is accepted by both fade methods and by the constructor without an exception.

@@ -4,6 +4,9 @@
  * accelerate on the way out. The fade methods take a duration from the caller. The hiding methods
  * set the view GONE from an onAnimationEnd listener, so the view stays laid out until its
  * animation finishes. The showing methods make the view visible before their animation runs.
+ * A negative duration is rejected with an IllegalArgumentException that names the offending
+ * method and value, before any view state is touched. A negative injected animation time is
+ * rejected when the class is constructed, instead of on the first slide that needs it.
  */
 package com.ixnonia.android.rider.util;
 
@@ -23,6 +26,12 @@
 
     @Inject
     public AnimationUtil(@Named("shortAnimationTime") int animationTime) {
+        // Fail at injection time with the name of the setting, not later inside setDuration on
+        // whichever slide happens to run first.
+        if (animationTime < 0) {
+            throw new IllegalArgumentException(
+                    "shortAnimationTime must not be negative, was " + animationTime);
+        }
         this.animationTime = animationTime;
     }
 
@@ -81,6 +90,7 @@
     }
 
     public void alphaViewOutAnimation(final View view, int animationDuration) {
+        checkDuration("alphaViewOutAnimation", animationDuration);
         // The fade always starts at full opacity, whatever the current alpha is. Alpha is left at
         // 0 once the view is set GONE.
         final ObjectAnimator alphaViewAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
@@ -111,9 +121,11 @@
     }
 
     public void alphaViewInAnimation(final View view, int animationDuration) {
-        // Alpha is reset to 0 before the view becomes visible, so a view still at alpha 1 does not
-        // appear fully opaque before the fade begins. There is no end listener, so alpha finishes
-        // at 1.
+        // The duration is checked first, so a bad value cannot leave the view visible but stuck
+        // at alpha 0. Alpha is reset to 0 before the view becomes visible, so a view still at
+        // alpha 1 does not appear fully opaque before the fade begins. There is no end listener,
+        // so alpha finishes at 1.
+        checkDuration("alphaViewInAnimation", animationDuration);
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         final ObjectAnimator alphaViewAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
@@ -122,4 +134,16 @@
         alphaViewAnimation.start();
     }
 
+    /**
+     * Rejects a negative caller-supplied duration with a message naming the method, instead of
+     * letting ObjectAnimator.setDuration fail with a generic message after the view may already
+     * have been changed.
+     */
+    private static void checkDuration(String methodName, int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(methodName
+                    + ": animationDuration must not be negative, was " + animationDuration);
+        }
+    }
+
 }
